When the launcher starts the application, everything the application prints to stdout and stderr is lost. The launcher neither reads it nor sends it anywhere. If the app dies during startup, for example on a bad JVM option or a missing class, nothing is left to diagnose it with except the launcher's own log.

I want the application's console output captured to a log file in the cache directory by default, with the previous run's log kept alongside it. A `qjlauncher.appLog` system property should be able to point the log elsewhere, or be set to `none` to turn capturing off.

Today `launchShortcut` builds the argument list, sets `GALRAVO_JRE` in the child environment and starts the process in the bin directory. The comment there says it plainly: the process is not waited on and its output is never read. `ProcessBuilder` defaults stdout and stderr to pipes. Nobody reads the other end of those pipes, so whatever the application writes is thrown away. While the launcher is still alive, a chatty child could also fill the pipe buffer and stall. The launcher probably exits soon after starting the child, so that risk is short-lived, but the loss of output is not. This matters most on the javaw path. There the JVM options we assemble, such as `--add-opens`, `-Xjit:exclude` and the cache's JVM args, are exactly the kind of thing that makes a JVM refuse to start with a message on stderr.

The fix is to redirect the child's output into a file. `ProcessBuilder.Redirect.appendTo` lets the operating system write straight into the file, so the launcher never has to pump the stream. That matters because the launcher does not wait for the child and should not gain a reader thread. I also merge stderr into stdout with `redirectErrorStream(true)`. One file is easier to find, and the interleaving keeps the order the application wrote in.

Where the file lives: the constructor already resolves `mCacheDirPath` and creates it with `mkdirs`, and it is the place the launcher owns. So the default is `app-output.log` in the cache directory. A `qjlauncher.appLog` system property can override it. A relative value resolves against the cache directory, so `logs\run.log` becomes `<cache dir>\logs\run.log`. An absolute value is used as is, because `Path.resolve` returns an absolute argument unchanged. The value `none`, matched case-insensitively, turns capturing off. In that case the builder is left exactly as today, with the default pipes. I chose a system property because `passProxySettings` already reads JVM system properties for its behaviour, so it fits how the launcher is configured. An empty or whitespace-only value counts as unset.

A bad value should not break launching. `Path.resolve` can throw `InvalidPathException`, for instance on characters Windows rejects in a path. I catch that, warn, and fall back to the default path.

I want one run of history, not an ever-growing file. Before each launch, an existing log is moved to the same name with `.previous` appended, replacing any older backup. So `app-output.log` becomes `app-output.log.previous`. The crash that led to a relaunch is still readable after the relaunch. Rotating further than one step would be overkill for a startup diagnostic.

The biggest design constraint is that capturing output must never stop the application from starting. If `start()` is handed a redirect to a file it cannot open, it throws `IOException`. That lands in the existing catch, which shows the "Could not startup application" dialog. That is a terrible trade for an optional log. So before I touch the builder, a separate step checks that the log is usable. It creates the parent directories, rotates the old file, and writes a header into the new file. Any `IOException` in that step is logged as a warning and reported as failure. The launch then goes ahead without a redirect, exactly as it does today. Writing the header is what proves the file is writable, so by the time `start()` runs, the redirect target is known to work.

The header carries the launch timestamp from `LocalDateTime.now()` and the full argument list, indented the same way the launcher already logs "Process builder args". The log then shows what was run together with what it printed. Those arguments are already written to the launcher's own log, so nothing new is exposed. I write the header with `Charset.defaultCharset()` rather than forcing UTF-8. The child writes with its own platform encoding, and matching the default keeps the two parts of the file readable together in the common case.

Edge cases. A path that names an existing directory is rejected up front with a warning; `Files.write` would fail anyway, but the explicit message is clearer. A path with no parent, which is unlikely after resolving against the cache directory, skips directory creation because `toAbsolutePath().getParent()` is only used when it is non-null. On Windows, a previous application instance that is still running probably keeps its log open. In that case the move may fail, and this launch proceeds without capture rather than fighting over the file. That is a deliberate choice: the second instance starts normally and the first keeps its log intact.

Both branches of `launchShortcut` get the same treatment, because the redirect is applied to the one builder they share. The exe path benefits too, though a native runtime exe may write less to the console than javaw does.

A walk-through. With no property set and an `app-output.log` already present from an earlier run, the old file becomes `app-output.log.previous`. A fresh `app-output.log` is written starting with a line like "=== Application started 2024-…T… ===" followed by each argument on its own indented line, and the child's output is appended after it. Today the same launch leaves no trace of the child's output anywhere. With `-Dqjlauncher.appLog=none`, `resolveAppLogPath` returns null, the launcher logs that output is not captured, and the builder starts with its default pipes, identical to current behaviour.

Rejected alternatives. I considered starting `java.exe` instead of `javaw.exe` to get a console, but that changes what users see and still loses the output once the window closes. I also considered reading the child's streams from a launcher thread. That would force the launcher to stay alive for the child's whole lifetime, which contradicts the fire-and-forget start the code clearly intends. The file redirect needs neither.

Other things that must stay true. The process arguments, the `GALRAVO_JRE` environment entry, the working directory, the error dialog text and the `finally` that hides the splash are all untouched. The two constructors are untouched, so `QJLauncherMain` builds and launches exactly as before. The stale comment about output never being read is replaced, and the class javadoc gains a sentence about where output goes. The new constants other than the private `none` value are public so that anything wanting to locate the log can name the file without duplicating the string.

Imports: `Charset`, `InvalidPathException`, `StandardCopyOption` and `LocalDateTime`, all from the standard library. `ProcessBuilder.Redirect` is a nested class of `java.lang.ProcessBuilder` and needs no import. `appendTo` has been available since Java 7, so it does not raise the launcher's own Java requirement.

Tests should pin down the following. Path resolution: unset or blank gives the default in the cache directory, relative resolves under it, absolute passes through, `none` in any case gives null, and an invalid value falls back to the default. Rotation: an existing log ends up under the `.previous` name, and an older backup is replaced. The header's first line starts with the started marker, and each argument appears once. Failure paths: when the configured path is a directory, or the parent cannot be created, preparation returns false and the builder keeps its default redirects.

@@ -13,8 +13,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -29,13 +33,25 @@
 /**
  * Builds the child process command line from the selected cache and starts the application. If the
  * cache names a runtime exe, that exe in the bin directory is started; otherwise javaw from the
- * JRE root runs the main jar.
+ * JRE root runs the main jar. The child's stdout and stderr are captured to a log file in the
+ * cache directory unless the qjlauncher.appLog system property redirects or disables it.
  */
 public class QJLauncher
 {
     private static final Logger sLogger = LoggerFactory.getLogger(QJLauncher.class);
 
     public static final int MAX_DEPTH = 1;
+
+    /**
+     * System property naming the file that receives the started application's stdout and stderr.
+     * A relative path is resolved against the cache directory; "none" turns capturing off.
+     */
+    public static final String APP_LOG_PROPERTY = "qjlauncher.appLog";
+    public static final String APP_LOG_DEFAULT_FILE_NAME = "app-output.log";
+    /** Suffix appended to the previous run's log when a new run starts. */
+    public static final String APP_LOG_PREVIOUS_SUFFIX = ".previous";
+    private static final String APP_LOG_DISABLED = "none";
+
     private QJLauncherCache mCache;
     private final Path mCacheDirPath;
 
@@ -136,8 +152,18 @@
             // The child inherits the chosen JRE root, and getJreRootDir prefers GALRAVO_JRE
             // whenever it is set.
             processBuilder.environment().put("GALRAVO_JRE", jreRootDirPath.toFile().toString());
-            // The process starts in the bin directory and is not waited on; its output is never
-            // read.
+            Path appLogPath = resolveAppLogPath();
+            if (appLogPath != null && prepareAppLog(appLogPath, processBuilderArgs)) {
+                sLogger.info("Application output is written to: " + appLogPath);
+                // stderr is merged so both streams land in the same file in the order written.
+                processBuilder
+                        .redirectErrorStream(true)
+                        .redirectOutput(ProcessBuilder.Redirect.appendTo(appLogPath.toFile()));
+            } else {
+                sLogger.info("Application output is not captured");
+            }
+            // The process starts in the bin directory and is not waited on; its output, when
+            // captured, goes straight to the log file without the launcher reading it.
             processBuilder
                     .directory(binDirPath.toFile())
                     .start();
@@ -152,6 +178,64 @@
         } finally {
             sLogger.info("Hiding splash screen");
             QGalravoSplash.hide();
+        }
+    }
+
+    /**
+     * Returns the file that should receive the application's output, or null when capturing is
+     * switched off. An invalid configured path falls back to the default in the cache directory.
+     */
+    private Path resolveAppLogPath()
+    {
+        final Path defaultPath = mCacheDirPath.resolve(APP_LOG_DEFAULT_FILE_NAME);
+        String configured = System.getProperty(APP_LOG_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultPath;
+        }
+        configured = configured.trim();
+        if (APP_LOG_DISABLED.equalsIgnoreCase(configured)) {
+            return null;
+        }
+        try {
+            return mCacheDirPath.resolve(configured);
+        } catch (InvalidPathException e) {
+            sLogger.warn("Invalid " + APP_LOG_PROPERTY + " value '" + configured + "', using " + defaultPath);
+            return defaultPath;
+        }
+    }
+
+    /**
+     * Keeps the previous run's log under the previous suffix and starts a fresh log with a header
+     * naming the launch time and arguments. Returns false if the log cannot be written, in which
+     * case the application is started without capturing its output.
+     */
+    private boolean prepareAppLog(Path appLogPath, List<String> processBuilderArgs)
+    {
+        try
+        {
+            if (Files.isDirectory(appLogPath)) {
+                sLogger.warn("Application output log path is a directory, output is not captured: " + appLogPath);
+                return false;
+            }
+            Path parentDirPath = appLogPath.toAbsolutePath().getParent();
+            if (parentDirPath != null) {
+                Files.createDirectories(parentDirPath);
+            }
+            if (Files.exists(appLogPath)) {
+                Path previousLogPath = appLogPath.resolveSibling(appLogPath.getFileName() + APP_LOG_PREVIOUS_SUFFIX);
+                Files.move(appLogPath, previousLogPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            List<String> header = new ArrayList<>();
+            header.add("=== Application started " + LocalDateTime.now() + " ===");
+            for (String arg : processBuilderArgs) {
+                header.add("    " + arg);
+            }
+            Files.write(appLogPath, header, Charset.defaultCharset());
+            return true;
+        } catch (IOException e)
+        {
+            sLogger.warn("Could not prepare application output log " + appLogPath + ", output is not captured: " + e, e);
+            return false;
         }
     }
 
